The comment rows in this adapter are inert. Every row is inflated and its views are looked up and cached, but nothing is ever done with them afterwards. The image keeps whatever size the layout gives it, even though the adapter computes a width for it. The click handler does nothing, and the callback supplied by the hosting screen is never invoked. The value passed to Show_deal is stored and then ignored. Rows should size their image from the computed width, and should let the user reply to a comment, report it and, when the screen allows it, adopt it. The screen needs to receive the right comment and position for each of these actions.

Today getView inflates the proitemactivity layout when there is no row to recycle. It finds pro_img, company_name, pro_time, pro_anme and pro_glod and stores them in a ViewHolder set as the view's tag. When a row is recycled, the else branch reads that holder into a local variable that goes out of scope straight away. Either way the holder is never used after the lookup, so the caching buys nothing, and no row knows which position it shows.

Several fields show the intended job without doing it. The constructor computes w as the screen width minus dip2px(115), divided by three, and nothing reads it. show_btn is written by Show_deal and never read. callBack is stored and never called. onClick evaluates v.getId() and throws the result away. The adapter carries all the parts of an interactive comment row but does not connect them.

The first part of the fix is to make getView use the holder in both branches. I declare the holder before the null check, fill it in the inflate branch and read it from the tag in the recycle branch. After that there is one bind step that runs for every call. Any per-position state belongs in that step, not inside the inflate branch, because a recycled row must be re-pointed at its new position.

For the image, I apply w as both the width and the height of pro_img's layout params when the row is inflated. Take a 1080-pixel screen where dip2px(115) gives 345: w is (1080 - 345) / 3 = 245. Under the present lines the image keeps its layout size. Under the new lines it becomes 245 by 245. On a screen narrower than the margin, w is zero or negative, and forcing that would collapse or break the view, so I only apply it when w is greater than zero. pro_img is a child of the row layout, so its params come from its parent even though the row itself is inflated with a null parent. I still check for null before touching them. This sizing depends only on the screen, not on the position, so it belongs with the one-time setup.

For the actions, the interface offers callSuport, replyDeal, reportDeal and Adopt. callSuport wants a post id, and nothing in this adapter reads one from a PostCommentModel, so I leave support to the screen for now and wire the other three. replyDeal and reportDeal take only the comment. Adopt takes the comment and its position. All three can be served from mInfos once the clicked view tells me its position.

How does a click find its position? The adapter keeps mListView, but it is typed as a plain View, so asking it for a position would depend on what NestListViewNew probably extends, which I would rather not rely on. The row's own tag is already taken by the holder. The child views' tags are free, though. So on every bind I set an Integer position as the tag on pro_anme and pro_glod, and the handlers read it back. Because the bind step rewrites these tags each time, recycling is safe: a reused row always carries the position it currently shows.

The mapping is as follows. A tap on pro_anme calls replyDeal, and a long press on pro_anme calls reportDeal and consumes the event. A tap on pro_glod calls Adopt, but only while show_btn is non-zero. That gives show_btn the meaning its setter's name suggests. Long press needs the adapter to implement OnLongClickListener next to OnClickListener. That requires one new import and an onLongClick method, and adding an interface breaks no existing caller.

I attach the listeners to these child views, not to convertView, on purpose. A click or long-click listener on the row root would make the row consume touches, and any item click listener the screen sets on the list would stop firing. On the children, the rest of the row still behaves as a plain list item.

The reply and report listeners never change, so they are set once at inflation. Adopt depends on show_btn, which can change after rows exist. On each bind I therefore either attach the listener to pro_glod or clear it and mark the view not clickable. Clearing matters: setOnClickListener turns clickable on, and a recycled row would otherwise keep reacting after adoption has been withdrawn. For rows already on screen to follow a new value, Show_deal now calls notifyDataSetChanged. That is a change a caller can notice, since Show_deal becomes the second mutator that redraws by itself. The header comment says only clear() does this, so I update it.

The handlers check one edge case carefully. Most mutators here, such as addItem, removeLists and addItemNew, change mInfos without notifying the list. A row on screen can therefore carry a position that no longer exists. If removeLists has just emptied the list and the user taps a row tagged 2, mInfos.get(2) would throw. I put the lookup in a small helper. It returns the tagged position only if the tag is an Integer and the position is at least zero and below mInfos.size(), and returns minus one otherwise; the handlers ignore minus one. A position that is still in range may point at a shifted item after an unrefreshed insert. That is the same staleness the rest of the adapter already has, and callers refreshing after mutation remains the contract. The handlers also skip their work when callBack is null, because the constructor accepts whatever it is given.

Here are two examples with show_btn at 1 and three comments in the list. Tapping pro_glod on the third row calls Adopt with mInfos.get(2) and 2. Long-pressing pro_anme on the first row calls reportDeal with mInfos.get(0). Today both gestures do nothing. After Show_deal(0), the list redraws, pro_glod is no longer clickable, and a tap on it reaches nobody.

I compare view ids with if and else rather than a switch. That keeps the handlers valid even if resource ids are not compile-time constants in a given build setup, and it matches how the file already calls v.getId(). The onClick and onLongClick methods stay public with their current signatures, so anything holding the adapter as an OnClickListener still works.

Some comments go false with this change and need mending. The header describes getView as only inflating and caching and says only clear() redraws. The comment inside getView explains only the inflate-or-recycle choice. Show_deal gains a doc comment that says what its value now controls. The CommentCallBack comment stays true, because the interface still lists all four actions.

A test should pin down the following. A bound row tags pro_anme and pro_glod with its position, and a recycled row is re-tagged. Reply and report reach the callback with the right item. Adopt fires only while show_btn is non-zero, and Show_deal(0) makes pro_glod unclickable after the redraw. A stale position after removeLists is ignored without an exception. pro_img is sized to w when w is positive and left alone otherwise.

@@ -1,10 +1,14 @@
 /*
  * Backs a nested comment list with a growable list of PostCommentModel items. The constructor
  * starts with an empty list and records the list view, the callback and a width of one third of
- * the screen width minus a fixed margin. The add, replace and clear methods then change that list.
- * getView inflates the proitemactivity row once per recycled view and caches its image view and
- * four text views in a ViewHolder stored as the view's tag. Only clear() calls
- * notifyDataSetChanged itself, so callers of the other mutators must refresh the list themselves.
+ * the screen width minus a fixed margin; that width, when positive, sizes each row's image as a
+ * square. The add, replace and clear methods then change that list. getView inflates the
+ * proitemactivity row once per recycled view, caches its image view and four text views in a
+ * ViewHolder stored as the view's tag, and on every bind records the row position as the tag of
+ * pro_anme and pro_glod. A tap on pro_anme asks the callback to reply, a long press on it asks to
+ * report, and a tap on pro_glod asks to adopt while Show_deal has been given a non-zero value.
+ * Only clear() and Show_deal call notifyDataSetChanged themselves, so callers of the other
+ * mutators must refresh the list themselves.
  */
 package com.evronix.bbs.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProAdapter extends BaseAdapter implements OnClickListener {
+public class ProAdapter extends BaseAdapter implements OnClickListener,
+		OnLongClickListener {
 
 	private Context mContext;
 	private View mListView;
@@ -53,19 +59,25 @@
 
 	}
 
+	/**
+	 * A non-zero value lets rows offer the adopt action on pro_glod; zero withdraws it. The list
+	 * is redrawn so rows already on screen follow the new value.
+	 */
 	public void Show_deal(int i) {
 		show_btn = i;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means the ListView has no row to recycle, so a new row is inflated
-		// and its child lookups are cached; a recycled row already carries its ViewHolder in the
-		// tag.
+		// A null convertView means the ListView has no row to recycle, so a new row is inflated,
+		// its child lookups are cached and its fixed size and listeners are set; a recycled row
+		// already carries its ViewHolder in the tag. Either way the position is bound below.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater layoutInflator = LayoutInflater.from(parent
 					.getContext());
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = layoutInflator
 					.inflate(R.layout.proitemactivity, null);
 			holder.pro_img = (ImageView) convertView.findViewById(R.id.pro_img);
@@ -77,20 +89,98 @@
 					.findViewById(R.id.pro_anme);
 			holder.pro_glod = (TextView) convertView
 					.findViewById(R.id.pro_glod);
+
+			// The image is a square of the width computed in the constructor; a margin wider
+			// than the screen leaves the layout's own size in place.
+			if (w > 0) {
+				ViewGroup.LayoutParams params = holder.pro_img.getLayoutParams();
+				if (params != null) {
+					params.width = w;
+					params.height = w;
+					holder.pro_img.setLayoutParams(params);
+				}
+			}
+
+			// Listeners go on the child views, not the row, so the list's own item clicks still
+			// reach the row.
+			holder.pro_anme.setOnClickListener(this);
+			holder.pro_anme.setOnLongClickListener(this);
 			convertView.setTag(holder);
 
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled rows must be re-pointed at the position they now show.
+		holder.pro_anme.setTag(Integer.valueOf(position));
+		holder.pro_glod.setTag(Integer.valueOf(position));
+
+		if (show_btn != 0) {
+			holder.pro_glod.setOnClickListener(this);
+		} else {
+			holder.pro_glod.setOnClickListener(null);
+			holder.pro_glod.setClickable(false);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the position recorded on a row's child view, or -1 when the view carries none or
+	 * the list has shrunk below it since the row was bound.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mInfos.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * A tap on pro_anme asks to reply to that comment; a tap on pro_glod asks to adopt it, but
+	 * only while adoption is offered.
+	 */
 	@Override
 	public void onClick(View v) {
-
-		v.getId();
-
+		if (callBack == null) {
+			return;
+		}
+		int position = positionOf(v);
+		if (position < 0) {
+			return;
+		}
+		PostCommentModel pcm = mInfos.get(position);
+
+		int id = v.getId();
+		if (id == R.id.pro_anme) {
+			callBack.replyDeal(pcm);
+		} else if (id == R.id.pro_glod) {
+			if (show_btn != 0) {
+				callBack.Adopt(pcm, position);
+			}
+		}
+	}
+
+	/**
+	 * A long press on pro_anme asks to report that comment and consumes the press; other views
+	 * leave it to the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (callBack == null || v.getId() != R.id.pro_anme) {
+			return false;
+		}
+		int position = positionOf(v);
+		if (position < 0) {
+			return false;
+		}
+		callBack.reportDeal(mInfos.get(position));
+		return true;
 	}
 
 	@Override
